The three nested content values (leading panel, trailing panel and label) are accepted as two-argument functions, but replaying the captured call casts each of them to a three-argument function. A caller that passes an ordinary Function2 gets no complaint at construction, then a ClassCastException on replay, far from the place that supplied the value. Any Function2 the constructor accepts should work as nested content on every replay. Values that already serve as three-argument functions, and null, must reach the layout call exactly as they do today, and the public fields should keep holding what was passed in.

The contract and the replay disagree here. The constructor comment says three plain Function2 values become leadingPanel, trailingPanel and labelContent, stored as given with no checks, and the class comment says they are passed through unchanged. The replay then casts each one to kotlin.jvm.functions.Function3 before handing it to PagedUniversalRemoteLayoutContent. Function2 and Function3 are unrelated arities, so the declared type promises something the replay only honours for objects that happen to implement both.

Such objects do exist: a ComposableLambda implements the whole family of function interfaces, which is probably why the casts succeed in ordinary use. A hand-written Function2, or a Java lambda targeting that type, implements only the one interface. It passes the compiler, is stored quietly, and fails when the scope is replayed, where the stack points at the replay and not at whoever supplied the value.

One answer is to tighten the constructor to demand Function3, but that breaks every caller that compiles against Function2 today. Another is to check in the constructor and throw early, which moves the failure to a better place but still refuses values the signature invites. Adapting is the better fit: the extra argument a three-argument slot receives is something a two-argument function never asked for, so it can be dropped and the function still does its job.

Where the adapting happens matters. If I wrapped inside the replay, each run would create new wrapper objects, and a composable that compares its arguments with those of the previous run would see different content every time. So I resolve the three slots once, in the constructor, and keep them in private final fields next to the public ones. Every replay of one captured object then hands over identical instances. leadingPanel, trailingPanel and labelContent keep the values as given, so anything reading them gets what it gets now.

The rule for resolving a slot is small. If the value is null or already a Function3, it is cast and used as it is, which gives the same reference the present casts give. Only the remaining case, a Function2 that is not a Function3, gets a wrapper. That is exactly the case that throws today, so no working input changes its path. pageContent is not part of the problem and keeps its cast, just through the imported name.

The change flags need more care than the dropped argument. A three-argument slot is called with a value, a Composer and an Integer whose low bits above the first describe that value. A two-argument function reads the same positions as describing itself. Passing the Integer along untouched would therefore be wrong in a quiet way. Take a slot called with flags 6, meaning the value is static: the low two bits of 6 are 2, and a compiled two-argument body treats that pattern as permission to skip. Its content could vanish from an update because of a fact about an argument it never saw.

I could shift the flags down so the slot's own bits land in the right position, but a skipping body ends whatever group encloses it, and a bare function does not necessarily open one of its own. Passing 1 sets only the lowest bit, the same forcing bit the replay already ORs into changedBits. The body then always runs when its slot is called, and composables nested inside it can still decide for themselves. The cost is some lost skipping for plain functions, which is acceptable for values that could not be replayed at all before.

To put values on it: with a Java lambda f of type Function2 as leadingPanel, the present replay throws ClassCastException at the cast, before the layout call starts. Under the new lines the layout call receives a wrapper, and when it invokes that with a scope, a composer c and 6, f is invoked with c and 1, and its result is returned. With a ComposableLambda as leadingPanel, both the old and new replay pass that very object, and flags of 6 reach it as 6.

Tests should pin the wrapper through the arguments the layout call receives, which probably needs a small composition harness. I would check that a plain Function2 in each of the three positions runs with the composer it is given and flags 1, that the positions are not swapped, and that two replays pass the same instances. I would also check that an object implementing both interfaces, and null, arrive untouched, and that the public fields still return the constructor arguments. The class and constructor comments need to describe the new behaviour, since "through unchanged" no longer holds for every value.

@@ -16,10 +16,12 @@
 import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
- * Forwards the captured values to PagedRemoteContent. The three Function2 slots are passed
- * through unchanged as nested content.
+ * Forwards the captured values to PagedRemoteContent. The three Function2 slots are passed as
+ * nested content: a value that is also a Function3 goes through unchanged, and a plain Function2
+ * is wrapped so that it can fill a three-argument slot.
  */
 public final class ButtonGridContent implements Function2 {
     public final boolean expanded;
@@ -46,9 +48,17 @@
     public final int extraFlags;
 
     /**
+     * The three nested slots in the three-argument form that the wrapped call takes. They are
+     * resolved once, so every replay of this object hands over the same instances.
+     */
+    private final Function3 leadingSlot;
+    private final Function3 trailingSlot;
+    private final Function3 labelSlot;
+
+    /**
      * Stores each argument as given, with no checks. n becomes pageCount and list becomes
      * pageHeights, and the three plain Function2 values become leadingPanel, trailingPanel and
-     * labelContent in that order.
+     * labelContent in that order. The slot for each of those three is resolved here as well.
      */
     public ButtonGridContent(ColumnScope remoteLayoutState, ButtonBar buttonBar, RemoteKeyHandler remoteController, RemoteCapabilities remoteCapabilities, int n, List list, ComposableLambda actionCallback, Function2 binaryFunction, Function2 binaryFunction2, boolean z, Function2 binaryFunction3, float horizontalSpacing, float verticalSpacing, int changedBits, int extraFlags) {
         super();
@@ -70,13 +80,17 @@
 
         this.changedBits = changedBits;
         this.extraFlags = extraFlags;
+
+        this.leadingSlot = asSlot(binaryFunction);
+        this.trailingSlot = asSlot(binaryFunction2);
+        this.labelSlot = asSlot(binaryFunction3);
     }
 
     private Object invoke(Composer $composer, Integer num) {
         // The Integer argument is ignored. ORing 1 into changedBits sets its lowest bit on every
         // replay, so stored bits 6 reach the call as updateChangedFlags(7), while extraFlags is
         // passed on without that bit.
-        PagedRemoteLayouts.PagedUniversalRemoteLayoutContent(this.layoutState, this.theme, this.actions, this.capabilities, this.pageCount, this.pageHeights, (kotlin.jvm.functions.Function3) this.pageContent, (kotlin.jvm.functions.Function3) this.leadingPanel, (kotlin.jvm.functions.Function3) this.trailingPanel, this.expanded, (kotlin.jvm.functions.Function3) this.labelContent, this.horizontalSpacing, this.verticalSpacing, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+        PagedRemoteLayouts.PagedUniversalRemoteLayoutContent(this.layoutState, this.theme, this.actions, this.capabilities, this.pageCount, this.pageHeights, (Function3) this.pageContent, this.leadingSlot, this.trailingSlot, this.expanded, this.labelSlot, this.horizontalSpacing, this.verticalSpacing, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
 
@@ -85,4 +99,33 @@
         // Throws ClassCastException when p1 is not a Composer or p2 is not an Integer.
         return this.invoke((Composer) p1, (Integer) p2);
     }
+
+    /**
+     * Returns content itself when it is null or already a Function3, and a wrapper around it
+     * when it only takes two arguments.
+     */
+    private static Function3 asSlot(Function2 content) {
+        if (content == null || content instanceof Function3) {
+            return (Function3) content;
+        }
+        return new TwoArgumentSlot(content);
+    }
+
+    /**
+     * Lets a plain Function2 fill a three-argument slot by dropping the slot's first argument.
+     */
+    private static final class TwoArgumentSlot implements Function3 {
+        private final Function2 content;
+
+        TwoArgumentSlot(Function2 content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3) {
+            // The flags in p3 describe p1, which content never sees, so they are not passed on:
+            // 6 would read as "nothing changed" there. Bit 1 alone makes content run every time.
+            return this.content.invoke(p2, Integer.valueOf(1));
+        }
+    }
 }
